The More screen works out most of its header only once, when it is first built. If the user gains a second domain while it is open, the domain switcher row stays disabled with its arrow hidden. A name changed on the profile screen stays old unless a picture upload happens to end. The progress bar shown after a sync can also disappear early because of a hide left over from an earlier list build.

Keep the name, photo and switcher row current after a domain sync and when the user returns to the screen. Features broadcasts should update the switcher row too. Each sync's bar should stay up for its full time.

The header of this screen has two parts that depend on data which can change while the fragment is alive: the profile (name and photo) and the domain switcher row. Both are worked out inside GUI, straight after the views are bound. The feature list, by contrast, is already rebuilt through fetchFeatures whenever a broadcast or a finished sync asks for it. So one screen holds parts that follow the data and parts that are frozen at the moment of building, and that split is the cause of the problem.

The switcher row shows it most clearly. GUI tests whether DomainManager.getDomains().size() equals 1. If so, it clears the click listener, disables the row and makes the arrow invisible. Otherwise it only attaches openSwitcher. Neither branch is written to be run again: the second never re-enables the row and never brings the arrow back. Simply calling the block a second time would therefore not repair a row that had been disabled earlier.

Take a user with one domain when the screen is built. The size is 1, so the row is disabled and the arrow hidden. A second domain then arrives and a sync completes. Under the present lines the sync handler shows the bar and calls fetchFeatures, which sets the domain name and logo, but nothing touches the row: the size is 2 and the row is still dead. With the new code fetchFeatures ends by working out the row again, so a size of 2 gives an enabled row, a visible arrow and the openSwitcher listener.

The reverse case matters as well. Going from 2 domains to 1 currently leaves the row enabled with its arrow showing, although openSwitcher does nothing unless the count is above 1, so the user taps something that does not respond. I want one method that sets listener, enabled state and arrow in both directions on every call. I keep the test as equality with 1 rather than turning it into "more than one", because a count of zero takes the enabled branch today and I have no reason to alter that here.

The profile has a similar gap. GUI writes the name and photo, and the receiver repeats nearly the same code when PROFILE_PIC_UPLOAD_ENDED arrives. A change of name alone sends no action that this branch handles. If the saved name goes from "Old Name" to "New Name" on the profile screen without a picture upload, this screen still reads "Old Name" when the user comes back. After the change, returning reads the saved profile again and shows "New Name".

The two copies of the profile code should become one method, showProfile, used by the first build, the upload broadcast, the return to the screen and the completed sync. It keeps the existing condition that nothing changes when no profile is saved. One difference between the copies has to survive: only the GUI version also writes the mobile number into preferences. I leave that write in GUI, since a method whose job is to display things should not store anything, and calling it more often would otherwise write preferences more often.

To catch the return I use the fragment's own onResume. A broadcast for name changes would need the profile screen to send it, which is work outside this fragment, and it would still miss other ways the saved profile can change. Starting the profile screen for a result would cover only that one route and would leave the switcher row alone. Resuming covers every way back with no cooperation from other screens.

The first resume probably follows GUI directly, so refreshing there would do the same work twice and load the photo twice. A flag set in onPause solves that: onResume does nothing unless the fragment has been paused before. It also means the refresh does not lean on the exact moment at which the base class calls GUI, because a first resume never touches the views. If the view is recreated after a pause, the header is simply filled a second time, which is harmless.

I do not rebuild the feature list on resume. The list already has its triggers in the fetch_features broadcast and the completed sync, and after a domain switch the new domain's features may well not be ready until that sync ends. Reading them early could show a half-filled list. The domain name and logo stay tied to the list for the same reason, so the header never names one domain above the rows of another. The profile and the domain count do not have that dependency.

The progress bar needs attention because it is part of the same refresh in place. stopProgressBar posts a fresh lambda with a 600 ms delay on each build, and nothing can cancel it. Suppose a fetch_features broadcast rebuilds the list at 0 ms and a sync completes at 500 ms. Today the bar appears at 500 ms, the hide posted at 0 ms fires at 600 ms, and the bar is gone after about 100 ms instead of 600.

Holding the hide action in one Runnable field makes it cancellable. Showing the bar first drops any hide still waiting, then makes the bar visible, and the rebuild that follows posts its own hide. In the same example the bar now goes away at about 1100 ms. I cancel only when showing, not when stopping, so a broadcast rebuild during a visible bar does not prolong it. The 600 ms delay itself stays.

Reloading the photo on every return has a small cost: ImageHandler.loadImage is called even when the image has not changed. I considered remembering the last image and skipping equal ones, but an upload may keep the same address while its content changes, so the upload path would need an exception. The loader probably serves a repeated image from its cache. Whether the placeholder flashes briefly on return still has to be checked on a device.

One assumption sits in the layout. The arrow's visibility is never set to visible in the present lines, so the multi-domain case relies on whatever the layout declares. Setting it to visible explicitly should match that, since an arrow is only useful when switching is possible, but the layout should be looked at once to confirm it. The arrow also has to become a field, as its local variable in GUI is out of reach for later refreshes.

Tests should pin the row in both directions: build with one domain, report two, deliver fetch_features, and expect an enabled row with a visible arrow; then go back to one and expect it disabled with the arrow invisible. A second test changes the saved name, pauses and resumes, and expects the new name, while a first resume triggers no extra photo load. A third advances the main looper through the 0 ms and 500 ms example and expects the bar visible at 700 ms and gone after 1100 ms. The upload broadcast should still refresh name and photo without writing the mobile number.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's name and photo, the active domain's name and logo, and a list of that
  * domain's enabled features that are not already bottom tabs. GUI binds the views, fills the
- * profile from saved preferences, sets up the domain switcher and builds the feature list through
- * fetchFeatures, which calls setupFeatures and ends by hiding the progress bar. The list is
- * rebuilt when a fetch_features broadcast arrives or when the active domain finishes syncing. The
- * profile is reloaded when a picture upload ends. Both receivers registered in GUI are released in
- * onDestroy.
+ * profile through showProfile and builds the rest through fetchFeatures, which calls
+ * setupFeatures, shows the active domain and updates the domain switcher row.
+ *
+ * The screen is refreshed in place while it is alive:
+ * - a fetch_features broadcast rebuilds the list, the domain header and the switcher row;
+ * - a completed sync of the active domain does the same and also reloads the profile;
+ * - the end of a picture upload reloads the profile;
+ * - coming back to the screen reloads the profile and updates the switcher row.
+ *
+ * Both receivers registered in GUI are released in onDestroy.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -66,6 +71,7 @@
     FFTextView lblActiveDomainName;
     FFTextView btnProfile;
     RelativeLayout rlDomainSwitcher;
+    private ImageView imgArrowDown;
 
     /* member fields */
     LinearLayout mFeaturesListView;
@@ -74,6 +80,16 @@
      * mFeaturesListView directly.
      */
     MoreListAdapter mFeaturesAdapter;
+    /**
+     * Set once the fragment has been paused, so that onResume refreshes the header only when the
+     * user comes back and not right after the first build.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * The delayed action posted by stopProgressBar. It is a single instance so that
+     * showProgressBar can cancel a hide that is still waiting.
+     */
+    private final Runnable hideProgressBar = () -> progressBar.setVisibility(View.GONE);
 
     @Override
     public int getContentView(Bundle bundle) {
@@ -98,19 +114,15 @@
         btnProfile = (FFTextView) findViewById(R.id.btn_view_edit_profile);
 
         rlDomainSwitcher = findViewById(R.id.domain_switcher);
-        final ImageView arrowDown = (ImageView) findViewById(R.id.arrow_down);
+        imgArrowDown = (ImageView) findViewById(R.id.arrow_down);
 
         // load profile
+        showProfile();
+        // Writes the profile's mobile number into preferences each time this screen is built;
+        // later refreshes of the profile only touch the views.
         if (S.prefs.getUserProfile() != null) {
-            Profile profile = S.prefs.getUserProfile().getProfile();
-
-            lblFullName.setText(profile.getFullname());
-            // Also writes the profile's mobile number into preferences each time this screen is
-            // built.
-            S.prefs.setMobileNumber(mContext, profile.getMobileNumber());
-
-            ImageHandler.loadImage(profile.getImage(), R.drawable.small_profile_placeholder,
-                    imgProfilePic);
+            S.prefs.setMobileNumber(mContext,
+                    S.prefs.getUserProfile().getProfile().getMobileNumber());
         }
 
         // navigate to the profile after clicking
@@ -119,16 +131,7 @@
         lblFullName.setOnClickListener(openProfile);
         imgProfilePic.setOnClickListener(openProfile);
 
-        // With exactly one domain there is nothing to switch to, so the row is disabled and its
-        // arrow hidden; INVISIBLE keeps the arrow's space, so the row layout does not shift.
-        if (DomainManager.getDomains().size() == 1) {
-            rlDomainSwitcher.setOnClickListener(null);
-            rlDomainSwitcher.setEnabled(false);
-            arrowDown.setVisibility(View.INVISIBLE);
-        } else {
-            rlDomainSwitcher.setOnClickListener(openSwitcher);
-        }
-
+        // Also sets the state of the domain switcher row.
         fetchFeatures();
         // The local receiver is registered after the first build, so later broadcasts either
         // rebuild the list or refresh the profile; it is unregistered in onDestroy.
@@ -154,6 +157,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Another screen may change the profile or the domains from here on.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh before the first pause, because GUI fills the header itself.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+
+        LogDisplayer.getInstance().displayLogMessage(TAG, "onResume, refreshing header");
+
+        // The feature list is left alone here; it follows the broadcasts and the domain sync.
+        showProfile();
+        updateDomainSwitcher();
+    }
+
+    @Override
     public void onDestroy() {
         LogDisplayer.getInstance().displayLogMessage(TAG, "onDestroy");
 
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Builds the feature list and shows the active domain's name and logo.
+     * Builds the feature list, shows the active domain's name and logo and updates the domain
+     * switcher row.
      */
     private void fetchFeatures() {
         LogDisplayer.getInstance().displayLogMessage(TAG, "fetchFeatures");
@@ -177,6 +206,37 @@
         setupFeatures();
         lblActiveDomainName.setText(domain.getName());
         imgDomain.setImageUrl(domain.getImgSmURL());
+        updateDomainSwitcher();
+    }
+
+    /**
+     * Shows the name and photo of the profile held in saved preferences. The views keep what they
+     * show if no profile is saved.
+     */
+    private void showProfile() {
+        if (S.prefs.getUserProfile() == null) {
+            return;
+        }
+
+        Profile profile = S.prefs.getUserProfile().getProfile();
+
+        lblFullName.setText(profile.getFullname());
+        ImageHandler.loadImage(profile.getImage(), R.drawable.small_profile_placeholder,
+                imgProfilePic);
+    }
+
+    /**
+     * Matches the domain switcher row to the current number of domains. Every property is set on
+     * each call, so the row can go from disabled to enabled and back while the screen is alive.
+     */
+    private void updateDomainSwitcher() {
+        // With exactly one domain there is nothing to switch to, so the row is disabled and its
+        // arrow hidden; INVISIBLE keeps the arrow's space, so the row layout does not shift.
+        final boolean singleDomain = DomainManager.getDomains().size() == 1;
+
+        rlDomainSwitcher.setOnClickListener(singleDomain ? null : openSwitcher);
+        rlDomainSwitcher.setEnabled(!singleDomain);
+        imgArrowDown.setVisibility(singleDomain ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -245,7 +305,18 @@
         LogDisplayer.getInstance().displayLogMessage(TAG, "stopProgressBar");
 
         // The bar is hidden 600 ms later through the view's message queue, not at once.
-        progressBar.postDelayed(() -> progressBar.setVisibility(View.GONE), 600);
+        progressBar.postDelayed(hideProgressBar, 600);
+    }
+
+    /**
+     * Shows the progress bar and cancels any hide still waiting from an earlier build, which would
+     * otherwise take the bar away too soon.
+     */
+    private void showProgressBar() {
+        LogDisplayer.getInstance().displayLogMessage(TAG, "showProgressBar");
+
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -260,7 +331,9 @@
         LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received DOMAIN_DATA_SYNC_COMPLETED");
         // The bar stays visible during the rebuild, and setupFeatures hides it again through
         // stopProgressBar.
-        progressBar.setVisibility(View.VISIBLE);
+        showProgressBar();
+        // The saved profile may have changed along with the domain data.
+        showProfile();
         fetchFeatures();
     }
 
@@ -276,15 +349,7 @@
 
                 // After a profile picture upload, the photo and name are read again from saved
                 // preferences; nothing changes if no profile is saved.
-                if (S.prefs.getUserProfile() != null) {
-
-                    ImageHandler.loadImage(
-                            S.prefs.getUserProfile().getProfile().getImage(),
-                            R.drawable.small_profile_placeholder,
-                            imgProfilePic);
-                    lblFullName.setText(
-                            S.prefs.getUserProfile().getProfile().getFullname());
-                }
+                showProfile();
             }
         }
     };
